Setting a player up with a full Black Coffin or Dragon Fist set takes four separate `/hextech give` commands, each with its own slot number, although each family has exactly four techs and there are exactly four slots. That is slow and easy to get wrong. Please add an admin-only `/hextech loadout <black_coffin|dragon_fist> [player]`, with `kit` as an alias, which replaces the player's Hex techs with the whole family in slots 1 to 4 and reports any slot it could not fill. Without a name it should show what each loadout contains. Help and tab completion should know about it.

The help text shows the shape of the problem. `/hextech give [player] <tech> [slot 1-4]` takes one tech at a time, and the two "Techs" lines under it list four ids starting with `black_coffin` and four starting with `dragon_fist`. Slots run from 1 to 4. So a family fills the slots exactly, yet an admin who wants a complete set has to send four commands and keep the slot numbers straight by hand.

There is no shorter way today. The dispatch compares the lower-cased first word with its known aliases, and an unknown word prints help. Typing `/hextech loadout dragon_fist Steve` therefore changes nothing on Steve: `sub` becomes `loadout`, no branch accepts it, and the sender gets the help lines back.

I want a separate subcommand rather than a wider `give`. The id `dragon_fist` is already a single tech, so `give dragon_fist` cannot also mean the whole family without changing what that command does for people who use it now. A new word avoids the clash, and the loadout can then safely carry the plain family name. I also accept `kit`, since the other branches except `clear` have short aliases of their own.

For the order of arguments I put the loadout name first and the optional player last. The help line for `take` already reads that way, with the slot followed by `[player]`, so this is familiar. It also means there is no guessing whether the second word is a player or a tech: the second word is always the loadout, and a player who happens to share a loadout's name causes no trouble.

The contents live in two constant arrays, one per family, in the order the help text lists them. Position in the array decides the slot: index 0 goes to slot 1 and index 3 to slot 4. I leave the existing tab-completion arrays for `give` and `cast` alone. Folding them into the new constants would be tidy, but it is a different job, and the loadouts need an order that means something, while those arrays only offer suggestions.

The branch calls `requireOp` before anything else, as the neighbouring `clear` branch does. This holds even for the bare `/hextech loadout` that only prints the contents. The class comment says that every branch other than list/status checks op first, and I would rather keep that sentence true than make an exception for a small listing.

Before filling, I call `HexJrmcTechBridge.clearHexTechs(target)`, the same call the `clear` branch uses. A loadout should give the same result whatever the player carried before. If a player has `dragon_fist` in slot 4 and the loadout wants it in slot 1, the bridge might object to the duplicate, and I have not confirmed how it treats that. Clearing first removes the question. It also means a slot that fails is not left holding an unrelated Hex tech from the earlier setup.

Because clearing is destructive, the order of the checks matters. The missing name, the unknown loadout, the player lookup through `func_82359_c` and the console-without-player case all come before the clear. A typo in either argument therefore leaves the target's slots as they are. The lookup is used in the same way in the `clear` branch, and it probably throws when no such player is online, which ends the command at that point.

Each tech then goes through `giveTech` with an explicit slot, and its boolean result is kept. I collect successes and failures separately, because one combined success message would hide a half-filled set. For `loadout dragon_fist Steve` where all four calls succeed, the sender sees one line naming the loadout, Steve and slots 1 to 4 with their display names. If only slot 3 is refused, that line covers slots 1, 2 and 4, and a second red line names slot 3. If all four are refused, only the red line appears.

One thing still has to be checked in the bridge: what `giveTech` does with an explicit slot that holds one of the player's own JRMC techs. `clearHexTechs` goes by its name and probably leaves such a tech in place, so `giveTech` either overwrites it or returns false. Both outcomes are tolerable here, since a refusal is reported by slot number, but the admin should know which one applies.

With no name given, the command prints its usage and then one line per loadout with the slot and id of each tech. An unknown name such as `/hextech loadout fist` gets a short error followed by the same lines. I print the ids there rather than display names, because ids are what an admin types into `give` when adjusting a single slot afterwards. The name goes through `norm`, so `Dragon_Fist` works as well.

Tab completion needs two additions. The first-word list gains `loadout`, and a second word after `loadout` or `kit` offers the two names. I do not complete the player in third position. `kit` stays out of the first-word suggestions, in line with the present list, which offers `give` without any alternative spelling.

The help gains an admin line for the command and a line with the two loadout names, placed next to the other admin entries. The class comment also describes what the command can do, so its first sentence has to mention filling all four slots. Registration stays as it is: the mod registers the command with `new CommandHexTech()`, and I add no constructor.

A test should pin down the slot mapping first: `loadout black_coffin` puts `black_coffin` in slot 1 and `black_coffin_third_form_evolution` in slot 4. It should also check that a player who starts with Dragon Fist techs ends up with none of them, that an unknown loadout or player name leaves the slots untouched, that a sender without op gets the exception, and that a refused slot is named in the output. Console use deserves a case as well: with a player name it works, and without one it gets the "Console must specify a player" message before anything is cleared.

@@ -1,6 +1,7 @@
 /*
  * Provides an info and admin chat command over HexJrmcTechBridge that lists, grants, removes,
- * clears and test-fires techs in slots numbered 1 to 4. The dispatch method matches a trimmed,
+ * clears and test-fires techs in slots numbered 1 to 4, and fills all four slots at once from a
+ * named loadout. The dispatch method matches a trimmed,
  * lower-cased first word against groups of aliases, and an empty argument list, "help", "?" or an
  * unknown word prints help. The framework-level permission value is 0. The list/status branch
  * carries no further check, while every other branch calls requireOp first, which throws a
@@ -21,6 +22,22 @@
 import net.minecraft.util.ChatComponentText;
 
 public class CommandHexTech extends CommandBase {
+
+    // The array order is the slot order: index 0 goes to slot 1 and index 3 to slot 4.
+    private static final String[] BLACK_COFFIN_LOADOUT = {
+            "black_coffin",
+            "black_coffin_chant",
+            "black_coffin_third_form",
+            "black_coffin_third_form_evolution"
+    };
+    private static final String[] DRAGON_FIST_LOADOUT = {
+            "dragon_fist",
+            "dragon_fist_blast",
+            "dragon_fist_rush",
+            "dragon_fist_loop"
+    };
+    // Every name here must be known to loadoutTechs.
+    private static final String[] LOADOUT_NAMES = { "black_coffin", "dragon_fist" };
 
     @Override
     public String func_71517_b() {
@@ -82,6 +99,11 @@
         if ("give".equals(sub) || "add".equals(sub) || "set".equals(sub)) {
             requireOp(sender);
             handleGive(sender, args);
+            return;
+        }
+        if ("loadout".equals(sub) || "kit".equals(sub)) {
+            requireOp(sender);
+            handleLoadout(sender, args);
             return;
         }
         if ("clear".equals(sub)) {
@@ -172,6 +194,71 @@
                 + "Select it in the JRMC tech wheel and fire normally.");
     }
 
+    /**
+     * Replaces the target's Hex techs with one whole loadout. Every check that can turn the request
+     * down runs before clearHexTechs, so a mistyped loadout or player name leaves the slots as they
+     * were.
+     */
+    private void handleLoadout(ICommandSender sender, String[] args) throws CommandException {
+        // /hextech loadout <name> [player]
+        if (args.length < 2) {
+            msg(sender, "\u00A7cUsage: /hextech loadout <name> [player]");
+            sendLoadouts(sender);
+            return;
+        }
+        String name = norm(args[1]);
+        String[] techs = loadoutTechs(name);
+        if (techs == null) {
+            msg(sender, "\u00A7c[HexTech] Unknown loadout. Available loadouts:");
+            sendLoadouts(sender);
+            return;
+        }
+        EntityPlayer target = args.length >= 3 ? func_82359_c(sender, args[2]) : selfOrNull(sender);
+        if (target == null) {
+            msg(sender, "\u00A7c[HexTech] Console must specify a player.");
+            return;
+        }
+        // Clearing first makes the result independent of the Hex techs the player had before.
+        HexJrmcTechBridge.clearHexTechs(target);
+        StringBuilder filled = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < techs.length; i++) {
+            int slot = i + 1;
+            // A refused slot does not stop the rest; it is reported separately below.
+            StringBuilder out = HexJrmcTechBridge.giveTech(target, techs[i], slot) ? filled : failed;
+            if (out.length() > 0) out.append(", ");
+            out.append(slot).append(' ').append(HexJrmcTechBridge.displayNameFor(techs[i]));
+        }
+        if (filled.length() > 0) {
+            msg(sender, "\u00A75[HexTech] \u00A7aLoadout \u00A7f" + name + " \u00A7afor \u00A7f"
+                    + target.func_70005_c_() + "\u00A7a: \u00A7f" + filled);
+        }
+        if (failed.length() > 0) {
+            msg(sender, "\u00A7c[HexTech] Could not fill for \u00A7f" + target.func_70005_c_()
+                    + "\u00A7c: \u00A7f" + failed);
+        }
+    }
+
+    /** Returns the techs of a loadout in slot order, or null for an unknown name. */
+    private static String[] loadoutTechs(String name) {
+        if ("black_coffin".equals(name)) return BLACK_COFFIN_LOADOUT;
+        if ("dragon_fist".equals(name)) return DRAGON_FIST_LOADOUT;
+        return null;
+    }
+
+    /** Prints one line per loadout with the slot and tech id of each entry. */
+    private static void sendLoadouts(ICommandSender sender) {
+        for (String name : LOADOUT_NAMES) {
+            String[] techs = loadoutTechs(name);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < techs.length; i++) {
+                if (i > 0) line.append(", ");
+                line.append(i + 1).append(' ').append(techs[i]);
+            }
+            msg(sender, "\u00A7e" + name + "\u00A77: \u00A7f" + line);
+        }
+    }
+
     private EntityPlayer selfOrNull(ICommandSender sender) {
         return (sender instanceof EntityPlayer) ? (EntityPlayer) sender : null;
     }
@@ -188,13 +275,16 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args == null || args.length <= 1) {
-            return func_71530_a(args, new String[] { "give", "take", "clear", "list", "cast", "help" });
+            return func_71530_a(args, new String[] { "give", "take", "clear", "loadout", "list", "cast", "help" });
         }
         if (args.length == 2 && ("give".equalsIgnoreCase(args[0]) || "cast".equalsIgnoreCase(args[0]))) {
             return func_71530_a(args, new String[] {
                     "black_coffin", "black_coffin_chant", "black_coffin_third_form", "black_coffin_third_form_evolution",
                     "dragon_fist", "dragon_fist_blast", "dragon_fist_rush", "dragon_fist_loop"
             });
+        }
+        if (args.length == 2 && ("loadout".equalsIgnoreCase(args[0]) || "kit".equalsIgnoreCase(args[0]))) {
+            return func_71530_a(args, LOADOUT_NAMES);
         }
         if (args.length == 3 && "give".equalsIgnoreCase(args[0])) {
             return func_71530_a(args, new String[] {
@@ -224,6 +314,8 @@
         msg(sender, "\u00A75[HexTech] \u00A77JRMC tech-slot bridge for Black Coffin / Dragon Fist.");
         msg(sender, "\u00A77Admin: \u00A7f/hextech give [player] <tech> [slot 1-4]");
         msg(sender, "\u00A77Admin: \u00A7f/hextech take <slot 1-4> [player] \u00A77or \u00A7f/hextech clear [player]");
+        msg(sender, "\u00A77Admin: \u00A7f/hextech loadout <name> [player] \u00A77(replaces Hex techs, fills slots 1-4)");
+        msg(sender, "\u00A77Loadouts: \u00A7fblack_coffin, dragon_fist");
         msg(sender, "\u00A77Info: \u00A7f/hextech list [player]");
         msg(sender, "\u00A77Techs: \u00A7fblack_coffin, black_coffin_chant, black_coffin_third_form, black_coffin_third_form_evolution");
         msg(sender, "\u00A77Techs: \u00A7fdragon_fist, dragon_fist_blast, dragon_fist_rush, dragon_fist_loop");
